On the import goods details screen, the pickup and bill buttons act on information they do not have. Until the shipment details arrive, a bill tap opens the estimated-bill path even when the shipment has an actual bill, and the pickup button can already be tapped. When the details carry no pickup type the button goes dead but looks usable, and an unrecognised type leaves it live. Bill taps should do nothing until the details are in. Pickup should look and behave as unavailable until the details carry a pickup type that permits it.

Two of the action buttons on this screen depend on values that only the shipment details can supply: the bill type and the pickup type. The screen is usable as soon as initViews has bound its views, though, and the details come later. In that gap, both buttons work from defaults rather than from facts about the shipment.

The bill button is the clearer case. The bill branch of onClick goes straight to checking mBillType against 0, and 0 is also what an int field holds before anything is assigned. So "estimated bill" and "not known yet" are the same value. Take a screen started with type 0 for a shipment whose bill type is "1". A tap before the details arrive finds mBillType at 0 and mType at 0, and opens BillIsExpectedToActivity, although this shipment has an actual bill. With the new check the stored bean is still null, the branch ends there, and nothing opens. The same tap after the details arrive goes through to the mBillType test as it does now.

I could give mBillType a third value for "unknown", but that would also change what happens when the details arrive with an empty bill type, where the estimated path is the documented outcome. The bean already answers the question I need, which is whether the details are here at all, and its comment says onClick checks it before reading download or arrival-notice data. Using it for the bill tap follows the same rule, and I extend that comment so it stays complete. I use an early break, which leaves the nested choice between screens as it is.

The pickup button has three gaps. Binding attaches the click listener, which makes the view clickable, so a tap can start a pickup request before the details say whether pickup is allowed. Once they arrive, an empty pickup type only calls setClickable(false), leaving the button's text, background and colour alone, so it does not get the grey look that type "0" gives it. And the chain of comparisons stops at "3", so a value outside it touches nothing and the button stays live.

All three call for the state that type "0" already describes: not clickable, labelled 提货, grey background and grey text. I move those four calls into one private method and use it for "0", for an empty type, for an unrecognised type, and once at start. With an empty type, the present code gives a dead button in its old colours; the new code gives the grey one. With a made-up type "9", the button currently stays tappable; now it is grey and ignores taps. For "0" the same four calls run as before, and the branches for the permitted types keep their code.

Order matters at start. The initial call has to come after ButterKnife.bind, because attaching the listener would switch clickable back on, and the existing comment there makes that point about showSuccessView only, so I reword it. The call also belongs before the details are requested. If an answer ever came back synchronously, a later reset would grey out a button that had just been enabled.

One consequence is deliberate. If the details never arrive, pickup stays grey and bill taps do nothing, whereas today both still respond. I think that is right, since neither button has a sound basis for acting then. How a failed request is presented to the user is probably handled elsewhere, and that still has to be checked. In the normal case the pickup button is briefly grey and then takes its real state.

Tests should pin the state before any details: pickup not clickable, and a bill tap starting no screen. Then they should deliver details with pickup type "1" and see the button become clickable, and repeat with an empty type and with "9", expecting the same grey button as for "0". For bills, details with bill type "0" on a screen started with type 0 should still open BillIsExpectedToActivity. A test that calls performClick on the pickup button bypasses the clickable flag, so it should assert isClickable instead.

@@ -137,7 +137,8 @@
 
     /**
      * This holds the last non-null bean passed to showSuccessView and stays null until then.
-     * onClick therefore checks it before reading download or arrival-notice data.
+     * onClick therefore checks it before reading download or arrival-notice data and before
+     * choosing a bill screen.
      */
     private ImportGoodsDetailsBean mImportGoodsDetailsBean;
     /**
@@ -175,10 +176,12 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Binding must come first because it fills the view fields and attaches onClick to the
-        // four buttons. Attaching a click listener also makes a view clickable, so the
-        // setClickable(false) calls in showSuccessView only take effect because they run after
-        // this.
+        // four buttons. Attaching a click listener also makes a view clickable, so every
+        // setClickable(false) on the pickup button has to run after this.
         ButterKnife.bind(this);
+        // Until the details arrive nothing says whether the goods can be picked up. This runs
+        // before the request so that showSuccessView always has the last word on the button.
+        showPickUpUnavailable();
         mOrderBillCode = getIntent().getStringExtra(EXTRA_ORDER_BILL_CODE);
         mType = getIntent().getIntExtra(EXTRA_TYPE,0);
         // The details are requested with the bill code just read. Nothing from the bean is shown
@@ -276,12 +279,7 @@
             //0：不可提货，1：可提货 ,2:待开票 3:开票中
             if(!TextUtils.isEmpty(importGoodsDetailsBean.getPickupType())){
                 if(importGoodsDetailsBean.getPickupType().equals("0")){
-                    // Because this runs after ButterKnife attached the listener, taps on the
-                    // greyed button are ignored, so no pickup request can start from it.
-                    mImportGoodsDetailsPickUpTv.setClickable(false);
-                    mImportGoodsDetailsPickUpTv.setText("提货");
-                    mImportGoodsDetailsPickUpTv.setBackgroundResource(R.drawable.bg_9b9b9b_s_1_c_20dp);
-                    mImportGoodsDetailsPickUpTv.setTextColor(getResources().getColor(R.color.c_9b9b9b));
+                    showPickUpUnavailable();
                 }else if(importGoodsDetailsBean.getPickupType().equals("1")){
 
                     mImportGoodsDetailsPickUpTv.setClickable(true);
@@ -299,13 +297,28 @@
                     mImportGoodsDetailsPickUpTv.setText("开票中");
                     mImportGoodsDetailsPickUpTv.setBackgroundResource(R.drawable.import_home_see_bg);
                     mImportGoodsDetailsPickUpTv.setTextColor(getResources().getColor(R.color.c_F5A623));
+                }else{
+                    // An unrecognised type gives no permission to pick up, so it is treated as "0".
+                    showPickUpUnavailable();
                 }
             }else{
-                mImportGoodsDetailsPickUpTv.setClickable(false);
+                showPickUpUnavailable();
             }
 
 
         }
+    }
+
+    /**
+     * This greys the pickup button and stops it from taking taps, so no pickup request can start
+     * from it. It must run after ButterKnife attached the listener, which makes the button
+     * clickable.
+     */
+    private void showPickUpUnavailable() {
+        mImportGoodsDetailsPickUpTv.setClickable(false);
+        mImportGoodsDetailsPickUpTv.setText("提货");
+        mImportGoodsDetailsPickUpTv.setBackgroundResource(R.drawable.bg_9b9b9b_s_1_c_20dp);
+        mImportGoodsDetailsPickUpTv.setTextColor(getResources().getColor(R.color.c_9b9b9b));
     }
 
     private void initTimeLineLayout(ImportGoodsDetailsBean.TimeLineBean timeLineBean) {
@@ -615,6 +628,11 @@
                 // With mBillType 0, mType 0 opens BillIsExpectedToActivity, mType 1 opens
                 // ImportExpectedBillsActivity, and any other mType does nothing. With mBillType 1,
                 // ImportActualBillsActivity opens for any mType and receives it.
+                // Before the details arrive mBillType only holds its default 0, which says nothing
+                // about this shipment, so the tap is ignored.
+                if(mImportGoodsDetailsBean == null){
+                    break;
+                }
                 if(mBillType == 0){
                     if(mType == 0) {
                         BillIsExpectedToActivity.skipBillIsExpectedToActivity(this, mOrderBillCode);
